The home shell test opens home asking for tab index 4, but then only counts the visible fragments. Home could ignore the requested index, or highlight one tab while showing another, and the test would still pass. Tapping is checked for the last tab only, and nothing ties the Chats label to the chats page. The test should establish which tab is selected and shown for every index home can be asked for, including one past the end, and after a tap on any tab. Opening on the wrong page is exactly what this test exists to catch.

The route test asks for tab index 4 through HomeActivity.EXTRA_INITIAL_TAB_INDEX, and its own comment states the rule: only the asked tab is shown, or the first one when the asked tab is not there. The assertion under that comment is much weaker than the rule. It filters the fragments that are not hidden and compares the size of that list with 1, or with 0 when there are no tabs. Which fragment is visible never enters the comparison.

Take a build with all five tabs. Home should show position 4. Suppose it drops the extra and shows position 0 instead. Under the present lines shown.size is 1, the expected value is 1, and the assertion passes. If I compare positions instead, the expected list is [4], the actual list is [0], and the test fails with both values in its message.

The fallback has the same hole. With three tabs, index 4 is past the end, so position 0 should be shown. If home showed position 2 instead, the count would still be 1 and the present test would accept it. Comparing positions gives [0] against [2], which fails as it should.

A second gap is the indicator. Before any tap, the test never looks at isSelected on the bar's children, so home could open on one page with another tab highlighted, or with none highlighted. After the tap it checks that the last child is selected, but not that the previously selected child has been cleared. Two highlighted tabs would go unnoticed. A user sees the bar and the page together, so I want both checked together every time.

So the core of the change is one assertion helper, assertShows, which takes a home and a position. It collects the positions of all selected indicators and the positions of all fragments that are not hidden, and compares each list with the list holding only the wanted position. Comparing whole lists covers three faults at once: the wrong tab, more than one tab, and no tab. The present code already pairs the last bar child with fragments.last(), so matching the bar and the fragments by position extends an assumption the test already makes.

An empty bar needs some care, because the present test allows for a build with no tabs and expects no visible fragment there. The helper builds its expected list by filtering the bar's positions, so with no children the expected list is empty whatever position is passed. That keeps the behaviour of the old zero case without a separate branch in each caller.

Next I need to open home more than once with different indices. The launch code sits inline in the route test, so I move it into openHome, which takes the index. Calling it repeatedly within one test raises a new problem. The started intent is popped from the application's shadow, and that queue may hold an intent that an earlier home started itself, for example if it goes to another screen. Popping that one would build HomeActivity with the wrong intent. I therefore empty the queue before each route is started, using the same nextStartedActivity property that the test already reads.

With that in place, one test can go through the whole range. It opens home at 0 to learn how many tabs the bar has, then asks for every index from 0 up to and including that count. The last value is the first index past the end, which is the boundary where an off-by-one error would appear. With five tabs the asked indices are 0 to 5 and the expected positions are 0, 1, 2, 3, 4 and 0. I leave negative indices out, because the comment's rule does not clearly speak of them and I do not want to invent a contract.

I read the index as a position in the bar as built, not as a fixed number for each kind of tab. The existing comment supports this, since it says that index 4 may not exist when fewer tabs are built. HomeActivity probably works that way, but it still has to be checked against its handling of the extra. With all five tabs present the two readings agree, and they differ only when a tab that comes before a built one is missing.

For tapping, I replace the single tap on the last tab with a walk. It goes through the tabs in order, then in reverse, and finally jumps to the last one. For three tabs the positions are 0, 1, 2, 2, 1, 0, 2. The turn in the middle taps a tab that is already shown, which must leave it shown, and the last step keeps the direct jump from the first tab to the last that the old code makes on a bar that opens at its first tab. Nothing that was checked before is lost by taking the tap out of the route test.

During the walk I also compare the fragment list with the one captured at the start. The old tap check compares the visible fragment with the captured fragments.last(), so it notices if a tap replaces the fragment instead of showing it. Positions alone would miss that, because a new fragment could occupy the same place. Comparing the whole list after each tap keeps this check and applies it to every tab.

Positions leave one question open, namely whether a label belongs to its page. If the bar and the fragments were built in different orders, every positional check could pass while the Chats label opened some other page. The chatsTab helper already identifies the chats page as home's MessageFragment. A short test can therefore tap the child labelled Chats and use assertSame to require that this fragment is the only visible one. I do not do the same for the other labels, because the file gives me no fragment class for them, and guessing one would tie the test to modules that the build may lack.

I considered keeping everything in the route test and only replacing the count with a position. That would fix the case of index 4, but on a build with few tabs it would exercise nothing except the fallback, so an index that does exist would never be asked for. Separate tests also give a clearer failure: labels, opening, tapping and the Chats pairing each fail under their own name. The message passed to assertShows says which index was asked for or which tab was tapped, and that matters once the assertion runs in a loop.

The route test keeps its comparison of labels and its check that there are as many fragments as names. Its label reading moves into tabNames, because the Chats test needs it as well. The file header counts the tests as first, second and third, and that numbering becomes false with three more tests, so I reword it. The class comment gets the tapped tab too. All of this stays inside the test class, and the home screen itself is not touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home shell and its chats tab. The first test works out which tab labels
  * the build should show: from whether a class loads and whether ARouter resolves each component
- * service. It then opens home from its route and compares the bar's labels and which fragments are
- * hidden. The second test seeds a message from Omar, logs Lena in and lays out the chats page at
- * an exact 1080 by 2000 size to check the widths of its parts. The third test seeds friend
- * requests both ways, opens the contacts page and taps the friend's row. The IM client is reached
- * through IMManager.instance, so every test logs out afterwards.
+ * service. It then opens home from its route and compares the bar's labels and which tab is shown.
+ * The next three tests ask for every tab index in turn, tap every tab in turn, and tap the tab
+ * labelled Chats to reach the chats page. The width test seeds a message from Omar, logs Lena in
+ * and lays out the chats page at an exact 1080 by 2000 size to check the widths of its parts. The
+ * contacts test seeds friend requests both ways, opens the contacts page and taps the friend's
+ * row. The IM client is reached through IMManager.instance, so every test logs out afterwards.
  */
 package com.briberex.mimolite.message
 
@@ -31,18 +32,20 @@
 import com.briberex.mimolite.common.component.service.TribeComponentService
 import com.briberex.mimolite.message.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import social.cyberflow.zapry.R
 
 /**
- * The home shell opened from its route: one indicator per tab whose fragment the app can make, the asked tab shown;
+ * The home shell opened from its route: one indicator per tab whose fragment the app can make, only the asked or tapped tab shown;
  * the chats tab spans the page; a friend tapped on its contacts page opens the chat with that friend.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +68,46 @@
      */
     private fun has(service: Class<out IProvider>) = ARouter.getInstance().navigation(service) != null
 
+    /**
+     * Opens home from its route, asking for the tab at index.
+     */
+    private fun openHome(index: Int): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Drops whatever an earlier home started, so the intent popped below is this route's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        ARouter.getInstance().build("/message/home").withInt(HomeActivity.EXTRA_INITIAL_TAB_INDEX, index).navigation(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The route was started through the application context, so the intent is popped from the
+        // application's shadow.
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun tabBar(home: HomeActivity) = home.findViewById<ViewGroup>(R.id.ll_home_tabs)!!
+
+    /**
+     * Each child of the bar is one tab, and its label is read from its tv_name; !! fails on a
+     * child without one.
+     */
+    private fun tabNames(home: HomeActivity): List<String> {
+        val bar = tabBar(home)
+        return (0 until bar.childCount).map { bar.getChildAt(it)!!.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+    }
+
+    /**
+     * The tab at position is the only one selected in the bar and its fragment the only one
+     * visible. With no tab built, nothing may be selected or visible.
+     */
+    private fun assertShows(case: String, home: HomeActivity, position: Int) {
+        val bar = tabBar(home)
+        val tabs = 0 until bar.childCount
+        val fragments = home.supportFragmentManager.fragments
+        val only = tabs.filter { it == position }
+        assertEquals("$case: selected tabs", only, tabs.filter { bar.getChildAt(it)!!.isSelected })
+        assertEquals("$case: visible fragments", only, fragments.indices.filter { !fragments[it].isHidden })
+    }
+
     @Test
     fun routeOpensHomeWithTheTabsOfTheServicesInTheBuild() {
-        val app = RuntimeEnvironment.getApplication()
         // Class.forName throws when the class is not in the build, and runCatching turns that into
         // false.
         val chats = runCatching { Class.forName("com.briberex.mimolite.message.ui.chat.ConversationListFragment") }.isSuccess
@@ -82,31 +122,46 @@
         )
 
         // Asks for tab index 4, which may not exist when fewer tabs are built.
-        ARouter.getInstance().build("/message/home").withInt(HomeActivity.EXTRA_INITIAL_TAB_INDEX, 4).navigation(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The route was started through the application context, so the intent is popped from the
-        // application's shadow.
-        val home = shadowOf(app).nextStartedActivity.let { org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, it).setup().get() }
-
-        val bar = home.findViewById<ViewGroup>(R.id.ll_home_tabs)!!
-        // Each child of the bar is one tab, and its label is read from its tv_name; !! fails on a
-        // child without one.
-        val names = (0 until bar.childCount).map { bar.getChildAt(it)!!.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        val home = openHome(4)
+        val names = tabNames(home)
         assertEquals(expected, names)
-        // each tab's fragment is attached; only the asked one (or the first when it is not there) is shown
+        // Every tab has its fragment added, so the counts must match.
+        assertEquals(names.size, home.supportFragmentManager.fragments.size)
+        // only the asked one (or the first when it is not there) is shown
+        assertShows("asked for tab 4", home, if (names.size > 4) 4 else 0)
+    }
+
+    @Test
+    fun everyAskedTabIsShownAndOnePastTheEndShowsTheFirst() {
+        val count = tabBar(openHome(0)).childCount
+        // The range includes count itself, the first index the bar does not have.
+        for (asked in 0..count) {
+            assertShows("asked for tab $asked", openHome(asked), if (asked < count) asked else 0)
+        }
+    }
+
+    @Test
+    fun everyTappedTabIsTheOnlyOneShown() {
+        val home = openHome(0)
+        val bar = tabBar(home)
         val fragments = home.supportFragmentManager.fragments
-        // Every tab has its fragment added, so the counts must match.
-        assertEquals(names.size, fragments.size)
-        val shown = fragments.filter { !it.isHidden }
-        // Exactly one fragment is visible, or none when no tab was built.
-        assertEquals(if (names.isEmpty()) 0 else 1, shown.size)
-        // Switching is checked only when there are at least two tabs. Tapping the last indicator
-        // must select it and leave only the last fragment visible.
-        if (names.size > 1) {
-            bar.getChildAt(names.size - 1)!!.performClick()
-            assertTrue(bar.getChildAt(names.size - 1)!!.isSelected)
-            assertEquals(listOf(fragments.last()), home.supportFragmentManager.fragments.filter { !it.isHidden })
-        }
+        val tabs = (0 until bar.childCount).toList()
+        // There and back, which taps the last tab twice in a row, then straight from the first tab
+        // to the last.
+        for (tapped in tabs + tabs.reversed() + tabs.takeLast(1)) {
+            bar.getChildAt(tapped)!!.performClick()
+            assertShows("tapped tab $tapped", home, tapped)
+            // A tap shows the fragment that is already there and makes no new one.
+            assertEquals(fragments, home.supportFragmentManager.fragments)
+        }
+    }
+
+    @Test
+    fun theTabLabelledChatsShowsTheChatsPage() {
+        val home = openHome(4)
+        // indexOf gives -1 when no tab has the label; getChildAt then gives null and !! fails.
+        tabBar(home).getChildAt(tabNames(home).indexOf("Chats"))!!.performClick()
+        assertSame(chatsTab(home), home.supportFragmentManager.fragments.single { !it.isHidden })
     }
 
     /**
